Every save() on a column rewrites the whole byoColumn row and restamps regenerationTS, even when nothing was changed since the column was loaded. The regeneration time is what decides whether a graph's data is rebuilt, so a redundant save throws away work. The column also cannot tell whether it holds unsaved changes, and has no way to drop them. A save with nothing new should leave the stamp alone and return the same result as before. Copying a column to another row must still mark the copy for regeneration.

The class keeps a ContentValues mirror of its byoColumn row, and the comment on it says the setters change only that copy until save(). save() then stamps regenerationTS with the current time and calls update() with the entire mirror: _id, type, intradayTimeRangeType, fk_row_rowid and the new stamp. It returns true when exactly one row was updated. Nothing records whether anything was set in between, so a save() right after load() does the same as a save() after real edits.

That matters because of what regenerationTS is for. getRegenerationTime() turns it into a Date, and the graph job reads that date when it decides whether a column's graph is still current. A fresh stamp means the cached output is treated as stale. The scheme builder sets intradayTimeRangeType to 2 on columns it prepares, and copyTo() sets the same key on the copy and saves. When the value was already 2, or was already what is being copied, the save still pushes the regeneration time forward and forces a rebuild that nothing asked for.

So the fix is for the column to know which values were set since the last load or save. I add a second ContentValues, changes, next to values. setValue() and setIntValue() still update values as they do now. They also record the key in changes, but only when the new value differs from what the mirror holds. load() and insertNew() clear changes, because after either one the mirror matches the table. save() with an empty changes set writes nothing and leaves regenerationTS alone. Otherwise it writes only the changed keys plus a fresh stamp.

setIntValue() passes d_2.i0(value) to values.put, and I do not want to guess that call's return type. To keep the same put overload, each setter builds a one-entry ContentValues with exactly the put it uses today. A private record() then compares that entry with the mirror and, if it differs, copies it into both values and changes with putAll. Comparison goes through a small sameValue() that treats two nulls as equal and otherwise compares text forms. SQLite hands integer columns back as Long or Integer, and a caller may pass "2" through setValue(), so comparing by class would report a change where the stored value is the same.

What save() returns when nothing changed needs care. Today it returns whether exactly one row matched the id, which is true while the row exists and false once it is gone. I keep that meaning. The empty path asks the table whether the row exists through a private exists(), which runs the same "select _id from byoColumn where _id = ?" query that refresh() already runs. refresh() then uses exists() too instead of its own cursor, so the query lives in one place.

The write path goes into a private write(). It takes the values to update, puts a new regenerationTS into them, runs the update against "_id=" + getId() and reports whether one row was touched. One behaviour shifts here. Today the mirror gets the new stamp before the update, even if the update then fails. Now it is copied into values only when the update succeeds, so getRegenerationTime() does not show a stamp the table never received. changes is cleared only on success too, so a failed save keeps its pending values for a retry.

copyTo() is where skipping the stamp would be wrong. It builds or reuses the column of the same type in the target row, sets the time range type, saves, and then copies every axis. The copied axes change what the copy draws. If the copy already had the same time range type, the save now writes nothing, and the copy would keep an old stamp over new axes. So the column gets a public markForRegeneration() that writes only a fresh regenerationTS through write(). copyTo() calls it after the axis loop. Restamping there, after the axes exist, is more honest than the old timing: the old stamp came before the axes were copied.

Callers also get isModified(), which says whether unsaved changes exist, and revert(), which drops them by reloading from the table. revert() is just load(), so like load() it needs the row to still exist. refresh() is the call that brings a missing row back. load() does more than clear changes. Before reloading the five table columns, it removes every changed key from values. A key set through setValue() that is not one of those five would otherwise linger in the mirror without being pending, and a later save would silently drop it. Once its change record is gone, the value itself goes too.

refresh() keeps its two branches. If the row exists, load() runs, and now it also discards unsaved changes, as the reload already did for the five columns. If the row is gone, insertNew() inserts the whole mirror under the old _id with a fresh stamp. That includes any pending values, since they are already in values. It then clears changes, because the new row holds them. The comments on insertNew() and refresh() are updated to say so.

Here is a concrete case. A column is loaded with intradayTimeRangeType 2 and regenerationTS T0, and the scheme builder calls setIntValue("intradayTimeRangeType", 2) and then save(). Today the row is rewritten with all five values, the stamp becomes the current time, save() returns true, and the graph job sees a newer regeneration date than its output. After the change, sameValue() finds "2" equal to "2" and nothing is recorded. save() returns true because the row exists, and getRegenerationTime() still gives T0.

A second case: the same column with setIntValue("intradayTimeRangeType", 1), then save(). Today all five columns and a new stamp are written. After the change, changes holds just intradayTimeRangeType 1. The update carries that key and a new regenerationTS, returns one row, and changes is cleared, so isModified() is false again. A second save() right after is the no-op case.

Some edges need thought. Setting a key to a new value and then back to its loaded value still leaves a change record, because the comparison is against the mirror's current value, not the last loaded one. The later save then writes the original value and restamps. That is harmless, and keeping a second snapshot just for it is not worth it. setValue() with a null for a key the mirror lacks counts as a change, since containsKey() is false. Setting "_id" through a setter behaves as before, because the where clause still uses getId(), which reads the mirror. A caller that sets "regenerationTS" directly sees it overwritten by write(), as save() already did.

A test should pin down five things. First, a save() with nothing changed keeps getRegenerationTime() the same and returns true for an existing row and false for a deleted one. Second, a changed value is persisted, the stamp is advanced, and then changes are cleared. Third, setting the same value through setValue() and setIntValue() does not make the column modified. Fourth, revert() and refresh() restore stored values and drop extra keys set since the last load. Fifth, copyTo() onto a row whose column already has the same time range type still advances the copy's regeneration time after its axes are copied.

@@ -24,10 +24,15 @@
 	 * Mirror of the byoColumn row. Setters change only this copy until save().
 	 */
 	private final ContentValues values = new ContentValues();
+	/**
+	 * Values set since the last load or save that differ from the mirror at the time they were
+	 * set. Only these are written by save().
+	 */
+	private final ContentValues changes = new ContentValues();
 
 	/**
 	 * Stamps regenerationTS before inserting. When called from refresh(), values still hold the
-	 * old _id, so the row is inserted again under that same id.
+	 * old _id and any unsaved changes, so the row is inserted again under that same id with them.
 	 */
 	private void insertNew()
 	{
@@ -36,6 +41,8 @@
 		Long id = store.getDatabase()
 		               .insert("byoColumn", null, values);
 		values.put("_id", id);
+		// The inserted row holds every value of the mirror, so nothing is pending any more.
+		changes.clear();
 	}
 
 	public Column(final AppDatabase store, final Long id)
@@ -52,6 +59,13 @@
 		                     .rawQuery("select * from byoColumn where _id = ?",
 				                     new String[] {String.valueOf(getId())});
 		cursor.moveToFirst();
+
+		// Values set since the last load or save are discarded, not kept alongside the reloaded row.
+		for (String name : changes.keySet())
+		{
+			values.remove(name);
+		}
+		changes.clear();
 
 		values.put("_id", cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
 		values.put("type", cursor.getInt(cursor.getColumnIndexOrThrow("type")));
@@ -129,13 +143,16 @@
 		// Reuses an existing column of the same type in the target row instead of adding another.
 		final Column copy = new Column(row, getColumnType());
 		copy.setIntValue("intradayTimeRangeType", getIntradayTimeRangeType());
-		// save() also restamps regenerationTS on the copy.
+		// save() writes the time range type only if it differs from what the copy already holds.
 		copy.save();
 
 		for (Axis axis : (List<Axis>) getAxes())
 		{
 			axis.copyTo(copy);
 		}
+		// The copied axes change what the column draws, so the copy is always stamped for
+		// regeneration, even when save() had nothing to write.
+		copy.markForRegeneration();
 		return copy;
 	}
 
@@ -234,74 +251,159 @@
 
 	public void refresh()
 	{
+		// insert the column again if it is no longer in the table, else reload it.
+		if (exists())
+		{
+			// Reloading discards changes that were not saved.
+			load();
+		}
+		else
+		{
+			// The row comes back with its previous _id, any unsaved changes and a fresh
+			// regenerationTS.
+			insertNew();
+		}
+	}
+
+	public Date getRegenerationTime()
+	{
+		// Milliseconds, set by insertNew(), load(), markForRegeneration() and by save() when it
+		// had changes to write, so this is present once a constructor has returned.
+		Long ts = values.getAsLong("regenerationTS");
+		return new Date(ts);
+	}
+
+	public Long getId()
+	{
+		return values.getAsLong("_id");
+	}
+
+	public Long getRowId()
+	{
+		return values.getAsLong("fk_row_rowid");
+	}
+
+	public void setValue(final String name, final String value)
+	{
+		ContentValues candidate = new ContentValues();
+		candidate.put(name, value);
+		record(name, candidate);
+	}
+
+	public void setIntValue(final String name, final int value)
+	{
+		ContentValues candidate = new ContentValues();
+		candidate.put(name, d_2.i0(value));
+		record(name, candidate);
+	}
+
+	/**
+	 * True when values were set since the last load or save that have not been written yet.
+	 */
+	public boolean isModified()
+	{
+		return changes.size() > 0;
+	}
+
+	/**
+	 * Drops unsaved changes by reloading the column from the table. The row must still exist; use
+	 * refresh() if it may have been removed.
+	 */
+	public void revert()
+	{
+		load();
+	}
+
+	/**
+	 * Applies a single-value candidate to the mirror. It is remembered as a pending change only
+	 * when it differs from what the mirror holds now.
+	 */
+	private void record(final String name, final ContentValues candidate)
+	{
+		if (values.containsKey(name) && sameValue(values.get(name), candidate.get(name)))
+		{
+			return;
+		}
+		values.putAll(candidate);
+		changes.putAll(candidate);
+	}
+
+	private static boolean sameValue(final Object current, final Object candidate)
+	{
+		if (current == null || candidate == null)
+		{
+			return current == candidate;
+		}
+		// Compared as text so that "2" and 2 count as the same stored value.
+		return String.valueOf(current)
+		             .equals(String.valueOf(candidate));
+	}
+
+	public AppDatabase getStore()
+	{
+		return store;
+	}
+
+	public ColumnType getColumnType()
+	{
+		return ColumnType.fromValue(values.getAsInteger("type"));
+	}
+
+	/**
+	 * Writes the values changed since the last load or save back to the byoColumn table and
+	 * stamps the regeneration time. Returns true if exactly one row was updated. When nothing
+	 * was changed, nothing is written, regenerationTS is left alone and the result tells whether
+	 * the row still exists.
+	 */
+	public boolean save()
+	{
+		if (changes.size() == 0)
+		{
+			return exists();
+		}
+
+		boolean successful = write(new ContentValues(changes));
+		if (successful)
+		{
+			changes.clear();
+		}
+		return successful;
+	}
+
+	/**
+	 * Stamps the regeneration time without writing pending changes, so graphs built from this
+	 * column are regenerated. Returns true if exactly one row was updated.
+	 */
+	public boolean markForRegeneration()
+	{
+		return write(new ContentValues());
+	}
+
+	/**
+	 * Adds a fresh regenerationTS to the passed values and updates the byoColumn row with them.
+	 * The mirror takes the new stamp only if exactly one row was updated.
+	 */
+	private boolean write(final ContentValues update)
+	{
+		Long regenerationTs = new DateTime().getMillis();
+		update.put("regenerationTS", regenerationTs);
+
+		boolean successful = store.getDatabase()
+		                          .update("byoColumn", update, "_id=" + getId(), null) == 1;
+		if (successful)
+		{
+			values.put("regenerationTS", regenerationTs);
+		}
+		return successful;
+	}
+
+	private boolean exists()
+	{
 		Cursor cursor = store.getDatabase()
 		                     .rawQuery("select _id from byoColumn where _id = ?",
 				                     new String[] {String.valueOf(getId())});
-		// insert the column again if it is no longer in the table, else reload it.
-		if (cursor.getCount() == 0)
-		{
-			// The row comes back with its previous _id and a fresh regenerationTS.
-			insertNew();
-		}
-		else
-		{
-			load();
-		}
+		boolean found = cursor.getCount() > 0;
 		cursor.close();
-	}
-
-	public Date getRegenerationTime()
-	{
-		// Milliseconds, set by insertNew(), load() and save(), so this is present once a
-		// constructor has returned.
-		Long ts = values.getAsLong("regenerationTS");
-		return new Date(ts);
-	}
-
-	public Long getId()
-	{
-		return values.getAsLong("_id");
-	}
-
-	public Long getRowId()
-	{
-		return values.getAsLong("fk_row_rowid");
-	}
-
-	public void setValue(final String name, final String value)
-	{
-		values.put(name, value);
-	}
-
-	public void setIntValue(final String name, final int value)
-	{
-		values.put(name, d_2.i0(value));
-	}
-
-	public AppDatabase getStore()
-	{
-		return store;
-	}
-
-	public ColumnType getColumnType()
-	{
-		return ColumnType.fromValue(values.getAsInteger("type"));
-	}
-
-	/**
-	 * Stamps the regeneration time and writes the current values back
-	 * to the byoColumn table. Returns true if exactly one row was updated.
-	 */
-	public boolean save()
-	{
-		boolean successful = false;
-
-		Long regenerationTs = new DateTime().getMillis();
-		values.put("regenerationTS", regenerationTs);
-
-		successful = store.getDatabase()
-		                  .update("byoColumn", values, "_id=" + getId(), null) == 1;
-
-		return successful;
+		return found;
 	}
 }
